A notice record carries a start and end time but cannot say whether it is currently within its display window. Notices sent without an end time end up with 0, and a plain comparison against 0 wrongly treats them as already expired. The record should answer this itself, with 0 meaning open-ended.

Today the record only stores startTime and endTime as raw longs that default to 0. The comment on startTime says nothing relates the two. The message parser fills endTime with optLong, which gives 0 when the server leaves the field out, and never sets startTime at all, so it stays 0. Any caller that wants to know whether a notice should show has to compare these values itself. The obvious comparison, endTime < now, classes every notice without an end time as expired, because its endTime is 0. That is probably how such checks go wrong, and the record is the natural place to settle the rule once.

I will add an isActiveAt(long now) method on the record. I am not changing the setters or getters: they keep returning exactly what they were given, and the parser and tests depend on that. Normalising 0 into Long.MAX_VALUE inside setEndTime would alter what getEndTime returns and could break stored or compared values elsewhere. A query method leaves the data untouched and only interprets it.

The rule is this. A bound of 0 or less is treated as unset. The notice is inactive before a set startTime and after a set endTime, and both bounds are inclusive. With startTime 0, endTime 0 and now 1000, the record counts as active, where a naive endTime < now check would call it expired. With endTime 500 the answer is true at now 500 and false at now 600. If both bounds are set but inverted, say startTime 100 and endTime 50, no moment passes both checks, so the notice is never active. The method does not try to repair that order. The method assumes now is in the same unit as the stored times. I cannot pin that unit down from the record, so the doc comment says "same unit" rather than naming one.

The field comment on startTime has to change. Once the method exists it is no longer true that nothing relates the two times. It should instead say that the setters do not relate them and that 0 means an unset bound. Tests should cover open bounds, both inclusive edges, and an inverted window.

@@ -19,7 +19,9 @@
     private int source;
     private String content;
     /**
-     * Nothing here relates startTime to endTime; either may be stored in any order.
+     * The setters do not relate startTime to endTime; either may be stored in any order.
+     * A value of 0 (the default when the server sends none) means that bound is not set;
+     * see isActiveAt.
      */
     private long startTime;
     private long endTime;
@@ -167,4 +169,19 @@
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Whether the notice lies within its display window at the given time, in the same
+     * unit as startTime and endTime. A bound of 0 or less is treated as unset, leaving
+     * that side of the window open; both bounds are inclusive.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
 }
